Building each pattern thumbnail in the chooser grid is tangled into the adapter's cell code, and it does work that never reaches the screen. Every cell decodes and scales the small icon and sets up a text paint, then throws both away, and the copy into the shown bitmap goes through a confusing canvas setup. Each cell should show exactly the same thumbnail as now, built by one short, readable step with no wasted work.

In getView the adapter first sizes or recycles the ImageView, then builds the picture inline. It decodes the pattern with BitmapLoader.decodeSampledBitmap at 120×200 and scales it to exactly 120×200. It also decodes DrawableIds.smallIcon at 128×128 and scales it to 64×64. Next it creates an ARGB_8888 bitmap b of 120×200, constructs a Canvas on image, immediately retargets it to b with setBitmap, and draws image into it. Last it configures a blue Paint with a text size and stroke width. Only b is ever used. The small icon bitmap and the Paint are dead, yet they are built on every getView call, so every scroll pays for an extra decode and scale. The Canvas(image) followed by setBitmap(b) suggests something is drawn onto image, which is not the case.

I want the thumbnail work in one place, separate from view recycling. I'll give the adapter a private method that takes a position and returns the finished 120×200 bitmap. The two sizes become named constants instead of the widthIn and heightIn locals. The method keeps the two steps that matter: the sampled decode with its exact rescale, and the copy into a fresh ARGB_8888 bitmap through a Canvas built directly on that target. I keep the ARGB_8888 copy, rather than handing the scaled bitmap straight to the drawable, because the decoder's output config may differ. The shown bitmap should stay what it is today. getView then only sizes or recycles the cell and wraps the result in a BitmapDrawable. I thought about leaving the dead Paint in case a label is planned, but nothing reads it, and code that looks like it draws text when it does not is exactly the kind of confusion I am removing.

Take a 1080 px wide screen. The cell is 270×270 in both versions, because that part of getView stays as it is. Today each call produces the 120×200 image, a 64×64 icon that is thrown away, a Paint with text size 81 px that is also thrown away, and the 120×200 ARGB_8888 copy b that is shown. Afterwards each call produces only the 120×200 image and its ARGB_8888 copy, and that copy is shown. Pixel content, size and config of the displayed bitmap are unchanged, and FIT_XY still stretches it to the 270×270 cell.

The click listener, the result intent, onResume and onDestroy do not touch this path, so nothing else needs to change. The Paint, Color and DrawableIds imports become unused. That only produces warnings, so I'll leave them for a separate tidy-up rather than widen this change. Recycled cells behave as before, since the helper ignores the view. The "Decoding with sampling" comment moves into the helper, and the comment about FIT_XY and the 120×200 thumbnail stays true.

A test through the existing chooser launcher should assert three things: every grid child's drawable is a BitmapDrawable, its bitmap is 120×200 ARGB_8888, and the grid's item count follows Settings.patternIds. Clicking a cell should still finish the activity with RESULT_OK and result 0.

@@ -116,6 +116,25 @@
             this.context = context;
         }
 
+        private static final int THUMB_WIDTH = 120;
+        private static final int THUMB_HEIGHT = 200;
+
+        /**
+         * Builds the 120×200 ARGB_8888 thumbnail shown for the pattern at the given position.
+         */
+        private Bitmap buildThumbnail(int position) {
+            // Decoding with sampling only gets near 120×200, so the result is then scaled to
+            // exactly that size.
+            Bitmap image = BitmapLoader.decodeSampledBitmap(context.getResources(), Settings.patternIds.get(position), THUMB_WIDTH, THUMB_HEIGHT);
+            image = Bitmap.createScaledBitmap(image, THUMB_WIDTH, THUMB_HEIGHT, true);
+
+            // The scaled pattern is copied into a new ARGB_8888 bitmap of the same size, and that
+            // bitmap is what the cell shows.
+            Bitmap thumbnail = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+            new Canvas(thumbnail).drawBitmap(image, 0, 0, null);
+            return thumbnail;
+        }
+
         @Override
         public int getCount() {
             return Settings.patternIds.size();
@@ -139,9 +158,6 @@
             // screen; FIT_XY stretches the 120×200 thumbnail to fill the cell.
             int height = width / 4;
 
-            int widthIn = 120;
-            int heightIn = 200;
-
             // A recycled cell is reused as it is; only new cells get size, scale type and padding.
             if (view == null) {
                 imageView = new ImageView(context);
@@ -153,31 +169,7 @@
                 imageView = (ImageView) view;
             }
 
-            // Decoding with sampling only gets near 120×200, so the result is then scaled to
-            // exactly that size.
-            Bitmap image = BitmapLoader.decodeSampledBitmap(context.getResources(), Settings.patternIds.get(position), 120, 200);
-            image = Bitmap.createScaledBitmap(image, widthIn, heightIn, true);
-
-            Bitmap small = BitmapLoader.decodeSampledBitmap(context.getResources(), DrawableIds.smallIcon, 128, 128);
-            small = Bitmap.createScaledBitmap(small, 64, 64, true);
-
-            // The drawing is done into a new ARGB_8888 bitmap of the same 120×200 size, and that
-            // bitmap is what the cell shows.
-            Bitmap b = Bitmap.createBitmap(widthIn, heightIn, Bitmap.Config.ARGB_8888);
-            Canvas picCanvas = new Canvas(image);
-            picCanvas.setBitmap(b);
-            picCanvas.drawBitmap(image, 0, 0, null);
-
-            Paint mPaint  = new Paint();
-            mPaint.setColor(Color.BLUE);
-            mPaint.setAntiAlias(true);
-            // Text size is 9/30 of the cell side, for example 81 px for a 270 px cell.
-            mPaint.setTextSize((height * 9) / 30f);
-
-            mPaint.setStrokeWidth(20);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-
-            imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), b));
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), buildThumbnail(position)));
 
             return imageView;
         }
